The game menu only works with a tidy games.txt. Only the first ten games are read. Lines must end in CR LF: a file saved with plain LF endings shows as one garbled row. A blank line in the middle hides every game after it.

Menu rows are also matched by their text, so a game whose name equals one of the fixed rows ("Управление", for example) opens that screen instead of starting.

The menu should list every non-empty line of games.txt, in file order, whatever the line endings. Choosing a row should always do what its position says.

Today the constructor reads games.txt byte by byte into a fixed `String[10]`. A CR (13) closes the current name and stores it in the next slot. The byte after the CR is then consumed with a bare `is.read()` on the assumption that it is an LF. Once the counter passes 9 the loop breaks, so names beyond the tenth are dropped without any message. After the loop, whatever is left in the buffer is stored in slot `i` if it still fits.

`showMainMenu` then appends entries until it meets the first null or empty slot. Finally, `commandAction` reads the selected row's text and compares it with the three fixed labels to decide what the row means.

Each of those steps carries an assumption that the file format does not enforce. A file saved with LF-only endings never meets a CR. Take "tetris.gb\nmario.gb\n": the whole content, newlines included, lands in slot 0 as a single string. The menu shows one row, and choosing it passes that whole multi-line string to `new c(...)` as the game name.

A blank line breaks things in a different way. With "a\r\n\r\nb\r\n" the slots become "a", "", "b", "". The listing loop stops at the empty slot 1, so "b" is never offered.

A bare CR followed by a letter loses that letter, because the skipped byte is assumed to be LF. Twelve games give ten rows.

The text matching in `commandAction` is the other weakness. A game file literally named "Управление" or "О проге :)" can never be launched, because its row is taken for the fixed one. The comment above that code already admits this.

I want one rule for the file: CR and LF each end a line, and an empty line adds nothing. That covers CR LF, LF-only and CR-only files with the same loop, and no byte is ever skipped unread. In a CR LF file the CR ends the name and the LF ends an empty line, which is ignored. The "empty string in the trailing slot" behaviour that the old comment describes then simply disappears.

A last line with no ending still counts: after the loop, a non-empty buffer is added as a game.

Names go into a `java.util.Vector` while reading, since the count is not known up front. After the read they are copied into `gameNames` with `copyInto`. I keep `gameNames` as a `String[]` rather than switching the field to the Vector. The rest of the class then indexes an array as before, and the menu code stays a plain loop over `gameNames.length`.

The field starts as `new String[0]` instead of `new String[10]`. That makes the "no null slots" invariant true from the start.

`CharSequence`-style helpers are not available on this platform, but `StringBuffer.length()`, `Vector.addElement` and `Vector.copyInto` are all part of CLDC. The only new import is `java.util.Vector`.

I considered keeping the array and growing it by hand. That duplicates what Vector already does, and Vector is the ordinary collection in MIDP code.

I also considered trimming whitespace from each name. I leave names exactly as read, apart from the line endings. The string reaches `c` as the game identifier, and a trailing space may well be part of a real resource name, so trimming would silently change what `c` receives for files that work today.

Error handling keeps its shape. The read sits in the same `try`, and any exception, including the NullPointerException from a missing resource, prints the same "read games.txt error:" message. Names collected before the failure are kept, as partially filled slots were before. The copy into `gameNames` happens after the catch, so it runs whether or not reading failed. If the file is absent, the menu shows just the three fixed rows.

The old counter `i` was also reused by the settings-loading loop further down. I keep the declaration `int i;` for that loop, which assigns it before use, and drop the comment that described it as a slot counter.

For dispatch I switch from text to position. `showMainMenu` appends the games first and then the three fixed rows in a fixed order. So `row = index - gameNames.length` is 0, 1 or 2 for the settings, controls and about rows, and negative for a game. I name those offsets with three private constants and note beside the `append` calls that the order must match them. That follows the way the settings form already documents its item order for the handler that reads it back.

The game branch becomes an explicit `else if (index >= 0 && index < gameNames.length)`. It passes `gameNames[index]` rather than the list's display text. The string is the same one that was appended, so `c` still receives the same value for any name that worked before. The guard only matters if `getSelectedIndex` ever returned -1. That should not happen, because the list always holds at least the three fixed rows, but an array access with -1 would throw instead of doing nothing.

Several comments become false and need mending. These are the header's "up to ten game names", the field comment about null or empty slots, `showMainMenu`'s note that rows are recognised by text, and the dispatch comment.

Some things stay as they are. The labels of the fixed rows are unchanged. So is the settings form, which still uses "Настройка эмулятора" as its title. The saved settings record, its 39-byte layout and the colour tables are untouched.

`showControls` and the calls back into `showMainMenu` from `ButtonMapCanvas` and `c` keep their signatures. `showMainMenu` still rebuilds the list each time from the now fixed `gameNames` array.

Worked examples under the new lines:
- "tetris.gb\r\nmario.gb\r\n" gives exactly "tetris.gb" and "mario.gb", the same two rows as before.
- The LF-only version of that file now gives the same two rows instead of one garbled row.
- "a\r\n\r\nb\r\n" now lists "a" and "b".
- A file of twelve CR LF lines lists twelve games, then the three fixed rows at indices 12, 13 and 14. Selecting index 13 gives row 1, the controls list.
- A game named "Управление" at index 0 of three games gives row -3 and starts the game.

A test should pin down several points: the three line-ending styles give identical name lists, blank and trailing lines are ignored, more than ten names survive, and a final line without a newline is kept. On the dispatch side it should check that the index after the last game opens settings and that a game sharing a fixed label still launches.

@@ -1,6 +1,6 @@
 /*
- * Runs the emulator's menu front end. The constructor loads up to ten game names from the
- * games.txt resource and restores saved settings from the GB4ME record store into static fields of
+ * Runs the emulator's menu front end. The constructor loads every game name from the games.txt
+ * resource and restores saved settings from the GB4ME record store into static fields of
  * c and the colour tables of a. startApp shows the main list, and commandAction routes every
  * command by the screen that raised it. Game rows open a new c, and other rows open the settings
  * form, the button list or the about form. Exit writes the settings back before quitting, and the
@@ -8,6 +8,7 @@
  * button at a time.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -35,9 +36,17 @@
     private Command backCommand = new Command("Назад", Command.SCREEN, 4);
     private Command cancelCommand = new Command("Отмена", Command.SCREEN, 3);
     /**
-     * Filled from games.txt; showMainMenu lists entries only up to the first null or empty slot.
-     */
-    private String[] gameNames = new String[10];
+     * Filled from games.txt with one entry per non-empty line, in file order; the main list shows
+     * them first, so row i below gameNames.length is game i.
+     */
+    private String[] gameNames = new String[0];
+    /**
+     * Offsets of the fixed rows that showMainMenu appends after the games; commandAction tells
+     * rows apart by position, so these must follow the append order there.
+     */
+    private static final int SETTINGS_ROW = 0;
+    private static final int CONTROLS_ROW = 1;
+    private static final int ABOUT_ROW = 2;
     private Form aboutForm;
     /**
      * With 0, all four rows of a.a_6 get the same four colours; with 1, each row gets its own
@@ -50,44 +59,39 @@
         display = Display.getDisplay(this);
         // Заполнить массив имен игр
         int ch;
-        // Counts the stored names; after the loop it is the slot for a trailing line that had no
-        // carriage return.
-        int i = 0;
+        int i;
+        Vector names = new Vector();
         StringBuffer sb = new StringBuffer();
         try {
             // Открыть файл с перечислением игр
             InputStream is = this.getClass().getResourceAsStream("games.txt");
-            // Lines must end in CR LF: a CR closes a name and the next byte is skipped unread, so
-            // a bare LF would end up inside the following name.
+            // CR and LF both end a line, so CR LF, bare LF and bare CR files all work; the empty
+            // line between CR and LF, like any blank line, adds nothing.
             while ((ch = is.read()) != -1) {
-                // Если не конец строки, то добавлять в буфер
-                if (ch != 13) {
+                if (ch != 13 && ch != 10) {
+                    // Если не конец строки, то добавлять в буфер
                     sb.append((char) ch);
                 } else {
-                    // Если конец строки, то добавить в массив
-                    gameNames[i] = sb.toString();
-                    // Перейти к следующему элементу, не больше 10 игр
-                    if (++i > 9) {
-                        // After the tenth name the loop stops and the rest of the file is ignored.
-                        break;
-                    }
-                    // Пропустить символ перевода строки (10)
-                    is.read();
+                    // Если конец строки, то добавить в список
+                    if (sb.length() > 0) {
+                        names.addElement(sb.toString());
+                    }
                     // Очистить буфер
                     sb = new StringBuffer();
                 }
-
-            }
-            // Stores the text after the last CR; a file ending in CR LF leaves an empty string
-            // here, which ends the menu listing at that slot.
-            if (i < gameNames.length) {
-                gameNames[i] = sb.toString();
+            }
+            // A last line with no line ending still counts as a game.
+            if (sb.length() > 0) {
+                names.addElement(sb.toString());
             }
             is.close();
         } catch (Exception ex) {
             // Что-то не так с файлом games.txt
             System.out.println("read games.txt error:" + ex.getMessage());
         }
+        // Names read before an error are kept; there is no upper limit on their number.
+        gameNames = new String[names.size()];
+        names.copyInto(gameNames);
         // Параметры программы
         RecordStore rs = null;
         byte[] data = null;
@@ -147,15 +151,14 @@
 
     /**
      * Rebuilds the list from scratch on each call, so every screen that returns here shows a fresh
-     * menu; commandAction recognises the three fixed rows by their text.
+     * menu; commandAction recognises the three fixed rows by their position after the games.
      */
     public void showMainMenu() {
         mainList.deleteAll();
-        for (int i = 0; i < gameNames.length
-                && gameNames[i] != null
-                && gameNames[i].length() > 0; ++i) {
+        for (int i = 0; i < gameNames.length; ++i) {
             mainList.append(gameNames[i], null);
         }
+        // Appended in the order SETTINGS_ROW, CONTROLS_ROW, ABOUT_ROW.
         mainList.append("Настройка эмулятора", null);
         mainList.append("Управление", null);
         mainList.append("О проге :)", null);
@@ -221,10 +224,11 @@
                 notifyDestroyed();
                 return;
             } else {
-                // Rows are told apart by their text, so a game named like a fixed row would open
-                // that screen instead of the game.
-                String item = mainList.getString(mainList.getSelectedIndex());
-                if (item.equals("Настройка эмулятора")) {
+                // Rows are told apart by position: games come first, then the fixed rows, so a
+                // game named like a fixed row still opens the game.
+                int index = mainList.getSelectedIndex();
+                int row = index - gameNames.length;
+                if (row == SETTINGS_ROW) {
                     settingsForm = new Form("Настройка эмулятора");
                     // The field allows one numeric character, so only 0 to 9 can be typed.
                     TextField tf_frameskip = new TextField("Фреймскип (0-5)",
@@ -283,9 +287,9 @@
                     settingsForm.addCommand(cancelCommand);
                     settingsForm.setCommandListener(this);
                     display.setCurrent(settingsForm);
-                } else if (item.equals("Управление")) {
+                } else if (row == CONTROLS_ROW) {
                     showControls(0);
-                } else if (item.equals("О проге :)")) {
+                } else if (row == ABOUT_ROW) {
                     aboutForm = new Form("О проге :)");
                     aboutForm.append("GBforME beta5\n\nЭмулятор GameBoy\nРусская версия :)\n\n");
                     aboutForm.append("Если найдете, что значит кнопка \"Не нажимать\", пишите мне на ICQ 12345678 или в ПМ на  форуме о сетевой безопасности http://forum.example (SampleUser)");
@@ -297,10 +301,10 @@
                     aboutForm.addCommand(okCommand);
                     aboutForm.setCommandListener(this);
                     display.setCurrent(aboutForm);
-                } else { // Если ничего из вышеперечисленного
-                    // Any other row is a game name from games.txt and is passed, with this MIDlet,
-                    // to a new c screen.
-                    display.setCurrent(new c(item, this));
+                } else if (index >= 0 && index < gameNames.length) {
+                    // A row before the fixed ones is a game name from games.txt and is passed,
+                    // with this MIDlet, to a new c screen.
+                    display.setCurrent(new c(gameNames[index], this));
                 }
             }
         } else if (disp == controlsList) {
